A caller of the download dialog can register a cancel listener, but it only hears about the cancel button. If the user backs out with the back key, the dialog closes and the caller is told nothing, so whatever it does on refusal is skipped. Let a caller choose, per dialog, that leaving with the back key counts as cancelling and reaches the same cancel listener exactly once. It must be off unless asked for, so that existing dialogs behave as they do now. It needs to cover only dialogs opened through showDialog.

The cancel listener has a single route today: the click handler on btn_cancel checks mOnCancelListener, calls it, and then calls dismissDialog. showDialog turns off closing by outside touch and shows the dialog, but it attaches nothing that would hear a cancel coming from the platform. The comment there says only the buttons close the dialog, which overlooks the back key. An Android dialog is cancelable by default, and the base create() probably leaves it so, which means back closes this one silently.

That matters because a caller that registers a cancel listener wants to know the user declined. Backing out is a refusal just as much as pressing the button. Without a signal, the caller cannot tell a declined download from a dialog that is still open.

The platform already has the right hook. Back leads to Dialog.cancel(), which notifies a DialogInterface.OnCancelListener, while dismiss() does not. Both buttons go through dismissDialog, so a listener placed on mDialog hears the back key without also firing after a button press. A dismiss listener would be the wrong choice, since it would also fire after a confirm and I would need extra state to tell the cases apart. Intercepting key events would work too, but it would repeat what Dialog does itself.

I make this an opt-in, setBackAsCancel, with the flag false by default. Some caller may rely on back being silent, and calling its listener in a new situation would change its results unasked. With the flag off, showDialog attaches no cancel listener at all. With it on, the new listener replaces any platform cancel listener set on the builder beforehand, so the method's comment has to say that.

The listener type is View.OnClickListener, so it expects a view. Passing null on the back path could break a listener that reads the view's id or context. I therefore keep the cancel button in a field when the layout is wired and hand that over, so both paths deliver the same view. A plain View is enough for the field, because nothing button-specific is needed. The null check and the call move into a small private helper that both paths use. It reads mOnCancelListener at the moment of the event, so a listener registered after showDialog is still honoured.

Take a listener that adds one to a counter starting at 0. Pressing the cancel button gives 1 under the present lines and 1 under the new ones, whatever the flag says. Pressing back gives 0 today and stays at 0 with the flag off. With setBackAsCancel(true) called before showDialog, back gives 1, and the view received is btn_cancel. Back with the flag on but no listener registered does nothing beyond closing the dialog, because the helper checks for null.

There is one difference in order. The button runs the listener first and dismisses afterwards. On back, the platform posts the cancel notification and dismisses straight away, so the listener normally runs once the dialog is gone. I accept that: a refusal handler should not need the dialog on screen, and a call to dismissDialog from inside it is harmless. The handler for back does no dismissing of its own. The flag is read in showDialog, so setting it later affects only the next showing. Some callers take the dialog from create() and handle it themselves; the option does not reach those, and its comment should limit it to showDialog.

The comment in showDialog needs correcting so that it mentions the back key. A test should pin four things: back with the flag on calls the listener once with the cancel button, back with the flag off calls it zero times, the cancel button with the flag on still calls it once and not twice, and confirm with the flag on never calls it. An outside touch should go on doing nothing in either setting.

@@ -9,6 +9,7 @@
 package com.hihonor.assistant.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -32,6 +33,8 @@
     private HwTextView mTvSafeTips;
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnClickListener;
+    private View mBtnCancel;
+    private boolean mIsBackAsCancel;
 
     public DownloadDialogBuilder(Context context) {
         super(new ContextThemeWrapper(context, 33947691));
@@ -45,14 +48,13 @@
         mTvContent.setHighlightColor(Color.WHITE);
         mTvSafeTips = view.findViewById(R.id.tv_safe_tips);
         mTvSafeTips.setHighlightColor(Color.WHITE);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = view.findViewById(R.id.btn_cancel);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel runs the caller's listener first and dismisses afterwards, whereas
                 // confirm dismisses first and then calls its listener.
-                if(mOnCancelListener != null) {
-                    mOnCancelListener.onClick(view);
-                }
+                notifyCancel(view);
                 dismissDialog();
             }
         });
@@ -105,9 +107,36 @@
             // the app to hold the overlay permission for this.
             window.setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
         }
-        // Only the buttons close the dialog; a touch outside it does nothing.
+        // A touch outside the dialog does nothing. The buttons close it, and so can the back key,
+        // which reaches the cancel listener only after setBackAsCancel(true).
         mDialog.setCanceledOnTouchOutside(false);
+        if (mIsBackAsCancel) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform dismisses the dialog itself, so only the caller is told here.
+                    notifyCancel(mBtnCancel);
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    /**
+     * whether leaving the dialog with the back key counts as pressing the cancel button.
+     * Off by default. Takes effect at the next showDialog and then replaces any
+     * DialogInterface.OnCancelListener set on this builder.
+     *
+     * @param backAsCancel true to call the cancel listener on the back key
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mIsBackAsCancel = backAsCancel;
+    }
+
+    private void notifyCancel(View view) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(view);
+        }
     }
 
     public void setDialogTitle(String title) {
